The settings cache only knows where the cached service settings file lives and how to turn the configs into JSON. Actually storing and reading that file is left to each caller. A write that is interrupted, for example by a crash, a killed process or a full disk, can leave a half-written file in place of the last good one. That file is then read back as garbage on the next start. The cache should offer a way to save the configs so the previous file is only replaced by a complete new one. It should also offer a way to read the stored JSON back that treats a missing, unreadable or malformed file as "nothing cached".

Today the class has two responsibilities. getSettingsFile builds a single file name inside the app's files directory, joined with File.pathSeparator and ending in the hex digest of the app id. serializeConfigs turns a map of ServiceConfig into a JSON array string, keeping only configs whose ttl is above zero. Nothing in the class writes that string to the file or reads it back. The camera preview task, for instance, asks for the file and the JSON separately, and it or code near it probably does the writing itself. That leaves the crash-safety of the stored settings up to whoever happens to write them.

The weakness is that a plain FileOutputStream on the target file truncates it first and fills it afterwards. If anything goes wrong between those two moments, the old settings are already gone and the new ones are incomplete. A process kill, an IOException from a full disk or a power loss are all enough. Since this class is the one place that decides where the cache lives and what it looks like, it is also the natural place to own how the cache is stored. Putting storage here means every caller gets the same safe behaviour instead of reimplementing it.

For saving I want to write to a sibling temporary file first and then rename it over the target. The temporary name is the target's absolute path with ".tmp" appended. Because getSettingsFile produces a single name directly inside the files directory, the temporary file lands in the same directory, so the rename stays on one file system. On Android renameTo maps to a POSIX rename, which replaces the destination atomically. Readers therefore see either the whole old file or the whole new one. Before the rename I call getFD().sync() so the bytes are on disk and not only in the page cache. If writing, syncing or renaming fails, the temporary file is deleted, the target is left untouched and the method returns false. The caller can then decide whether to retry, without any exception leaking out.

An alternative the code suggests is to keep the existing split and just document that callers must write carefully. That repeats the same logic in every caller and does not prevent the half-written file. Another option is a backup copy of the old file that is restored on failure. That needs a recovery step on load and doubles the writes. Temp-then-rename is simpler and leaves the stored format and the file location exactly as they are today. The JSON content comes from serializeConfigs unchanged and the target path comes from getSettingsFile unchanged. Anything that already reads the file keeps working.

For loading I return the stored JSON string rather than rebuilding ServiceConfig objects. The class never constructs a ServiceConfig today, and the parsing into configs probably lives with whoever consumes the settings. The read returns null when the target is not a regular file. I read it fully as UTF-8 and check that the text parses as a JSONArray. If the read throws an IOException or the parse throws a JSONException, the method also returns null, so a corrupt file behaves like an empty cache rather than surfacing garbage. Saving encodes with UTF-8 as well, so both directions agree on the charset instead of depending on the platform default that getBytes() without arguments would use.

Both methods open streams that must be closed on every path, so I add a small private helper that closes a Closeable and swallows the IOException from close. This needs new imports: ByteArrayOutputStream, Closeable, FileInputStream, FileOutputStream and IOException. I also add two private constants, one for the charset name and one for the temporary suffix, so the suffix used when writing and the one used when cleaning up cannot drift apart. The class comment at the top describes what the class does, so I extend it to mention the save and load paths.

Some edge cases. The encoding step with getBytes("UTF-8") and the decoding step with ByteArrayOutputStream.toString("UTF-8") can in theory throw UnsupportedEncodingException. That is an IOException, so it falls into the same failure paths. An empty map serializes to "[]", which saves fine and loads back as "[]". Configs that serializeConfigs turns into null elements still produce an array such as "[null]". That text parses as a JSONArray, so loading accepts it exactly as the serializer wrote it; I am not changing the serializer's output here. A leftover ".tmp" from an earlier crash is simply overwritten by the next save, because FileOutputStream truncates it.

As an example, take a map holding one config with service "a", ttl 60 and a non-null conf. serializeConfigs returns an array with one object holding "service", "ttl" and "conf". Today the class stops there, and whoever writes it overwrites the target in place. With the new save, the same text first goes into the target path plus ".tmp", is synced, and then replaces the target in one rename. The return value is true. If the disk fills up halfway through the write, the old target still holds its previous array, the temporary file is removed and the return value is false.

For loading, suppose the target holds "[{\"service\":\"a\",\"ttl\":60" because some earlier non-atomic writer was interrupted. Today nothing in the class reads it, and a caller parsing it would hit a JSONException somewhere else. With the new load, that text fails the JSONArray check and the method returns null, the same as when no file exists at all. A well-formed file is returned verbatim.

A test should save a map and load it back, checking that the returned string equals serializeConfigs of the same map. It should check that no ".tmp" file remains after a successful save. It should write a truncated array into the target by hand and confirm that load gives null, and confirm that load gives null when the file is absent. Where the test can make the temporary path unwritable, it should check that save returns false and that the previous content of the target is unchanged.

@@ -2,7 +2,9 @@
  * Decides where cached service settings live on disk and turns them into JSON for storage. The
  * constructor hex-encodes an MD5 of the app id into digest, and getSettingsFile uses digest as the
  * file name. serializeConfigs writes each config whose ttl is positive as one element of a JSON
- * array.
+ * array. saveConfigs stores that JSON in the settings file by writing a temporary file first and
+ * renaming it over the old one, and loadConfigs reads it back, giving null when the file is
+ * missing, unreadable or not a JSON array.
  */
 package config.remote;
 
@@ -15,7 +17,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -31,6 +38,16 @@
    * String digest.
    */
   public final String digest;
+
+  /**
+   * Charset used for the stored settings.
+   */
+  private static final String UTF_8 = "UTF-8";
+
+  /**
+   * Suffix of the file written before it replaces the settings file.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Creates a new settings with the given parameters.
@@ -80,6 +97,31 @@
   }
 
   /**
+   * Stores service configs in the settings file. The old file is only replaced once the new
+   * content has been written completely; returns false and leaves it untouched otherwise.
+   */
+  public final boolean saveConfigs(Context context, ConcurrentHashMap<String, ServiceConfig> list) {
+    File target = getSettingsFile(context);
+    File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+    FileOutputStream out = null;
+    boolean written = false;
+    try {
+      out = new FileOutputStream(temp);
+      out.write(serializeConfigs(list).getBytes(UTF_8));
+      out.getFD().sync();
+      written = true;
+    } catch (IOException ignored) {
+    } finally {
+      closeQuietly(out);
+    }
+    if (!written || !temp.renameTo(target)) {
+      temp.delete();
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Gets the file.
    */
   public final File getSettingsFile(Context context) {
@@ -94,4 +136,43 @@
         + File.pathSeparator
         + (TextUtils.isEmpty(digest) ? (String) this.name : digest));
   }
+
+  /**
+   * Reads the stored service configs as a JSON string, or null if there are none or they cannot
+   * be read as a JSON array.
+   */
+  public final String loadConfigs(Context context) {
+    File target = getSettingsFile(context);
+    if (!target.isFile()) {
+      return null;
+    }
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(target);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int read;
+      while ((read = in.read(chunk)) != -1) {
+        buffer.write(chunk, 0, read);
+      }
+      String text = buffer.toString(UTF_8);
+      new JSONArray(text);
+      return text;
+    } catch (IOException ex) {
+      return null;
+    } catch (JSONException ex) {
+      return null;
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
 }
